A transfer dialog can only show one thing in its lifetime. The title is fixed at construction and the text layer is filled once while the window opens, so a dialog that needs to move on to a second step or show an outcome has to be closed and replaced by another one.

Subclasses should be able to change the title and content of an open window in place. The old text should fade away and the new text fade in, and neither should react to touches meanwhile. The close button must keep working, and dialogs that never change must open exactly as today.

The window's text is built in a single pass. In init, right after the opening fade is queued on textLayer, the title object is created, given its text, anchored at the top, and then initContent runs against the same layer. The title comes from a final field, so whatever string the constructor receives is what the window says until it closes. No other path leads back into that sequence, and that is the gap: the dialog has a layer designed to fade as a unit, yet only the opening makes use of it.

A subclass can work around this by hand, but not well. It receives the layer in initContent and could keep a reference, remove its own actors and add others, but the title is a local variable in init, so the subclass cannot tell it apart from other children or reword it cleanly. Calling init a second time is worse, because the close button is created there too, and the window would gain another one on each pass.

I therefore separate filling the layer from opening the window. The title block and the initContent call move together into a private fillTextLayer, which init calls at the same point, after the fade is queued and before the close button is made. The arguments stay the same: a 512 by 64 text object, FONTSIZE_M, black, anchor 2 with an offset of -40. For a dialog that never changes, the order of construction is what it is now, and the opening delay and fade are not touched.

On top of that comes a protected changeContent taking the new title. It fades the layer out, empties it, fills it again through fillTextLayer and fades it in. I reuse initContent for the new content instead of accepting a second builder callback, since it is already the one place where a subclass describes what goes in the layer. The subclass updates its own state first, then asks for the change, and initContent reads that state when it runs. TransferScene, CodeConfirmationScene and TransferCodeInputScene each implement initContent already, and none of them has to alter anything, because the hook's signature stays and nobody is forced to call the new method.

Emptying the layer needs some care. Group.clear would also drop the layer's listeners and actions, including the very sequence that is running, so clearChildren is the right call. The close button is added to window, not to the layer, so it survives the change and can be pressed throughout. Touches are a separate matter: a scene2d actor at alpha 0 still receives input, so fading alone would leave outgoing buttons live. I disable touch on the layer as the change starts and enable it once the new text is fully in. I leave the opening fade's touch behaviour alone, since altering it would affect every existing dialog.

Overlapping calls are the next case. Starting a change first clears the actions on the layer, so an unfinished fade cannot compete with the new one. Suppose a subclass asks for title "A" and 0.1 s later for "B". The first sequence is dropped before its rebuild, the layer fades from its current alpha, and initContent runs once, with "B" as the title. The cost is that any action a subclass has put on the layer itself is dropped too, which I state in the method's comment. Actions on the children are not affected until those children are removed.

For a plain example, take a window constructed with "A" and fully shown. With the present lines it says "A" until it closes. With the new ones, a call with "B" takes 0.2 s to fade out, rebuilds the layer, and has the new text fully visible about 0.5 s after the call, give or take a frame. If the call comes 0.5 s after init, the opening fade is 0.09 s into its 0.3 s, so alpha is about 0.3, and the fade-out starts from there without a jump. If it comes before init has attached the layer to the window, there is nothing to fade; only the title is stored, and init draws it.

One cost remains. Text objects made through makeTextObject go into autoDisposables, and a rebuild makes new ones while the old ones stay registered, probably until the scene is disposed of. For a dialog with a few steps that is acceptable, but changeContent is not suited to something like a ticking counter, where a subclass should keep its text object and set its text. The comment on initContent also has to change, since it says the hook is called from init only.

A test should drive the stage by hand and pin down a few things: initContent runs once on opening and once more per completed change; the layer holds only the new title and content after the rebuild; touch is disabled during the change and enabled at the end; two quick calls give one rebuild with the later title; and the window still has a single close button. It remains to be checked that closing the dialog halfway through a change stops the layer's actions, which is probably so once the window leaves the stage.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.quatera.moo.component.CloseButton;
 import com.quatera.moo.component.TextObject;
@@ -25,7 +26,12 @@
 	 * init.
 	 */
 	private final Group textLayer;
-	private final String title;
+	/** Title drawn the next time the text layer is filled. */
+	private String title;
+
+	/** Durations in seconds of the two halves of a content change. */
+	private static final float CHANGE_FADE_OUT = 0.2f;
+	private static final float CHANGE_FADE_IN = 0.3f;
 
 	protected static final int FONTSIZE_L = 32;
 	protected static final int FONTSIZE_M = 30;
@@ -49,12 +55,7 @@
 		// shown 0.71 s after init.
 		textLayer.addAction(Actions.sequence(Actions.delay(0.41f), Actions.fadeIn(0.3f, Interpolation.linear)));
 
-		TextObject toTitle = makeTextObject(512, 64);
-		toTitle.setText(title, FONTSIZE_M, 0, Color.BLACK, -1);
-		textLayer.addActor(toTitle);
-		PositionUtil.setAnchor(toTitle, 2, 0, -40);
-
-		initContent(textLayer);
+		fillTextLayer();
 
 		//閉じるボタン
 		CloseButton btn = new CloseButton(rootStage) {
@@ -69,6 +70,43 @@
 		PositionUtil.setAnchor(btn, 18, 5, 5);
 	}
 
+	/** Places the title on the text layer, then lets the subclass add its content. */
+	private void fillTextLayer() {
+		TextObject toTitle = makeTextObject(512, 64);
+		toTitle.setText(title, FONTSIZE_M, 0, Color.BLACK, -1);
+		textLayer.addActor(toTitle);
+		PositionUtil.setAnchor(toTitle, 2, 0, -40);
+
+		initContent(textLayer);
+	}
+
+	/**
+	 * Replaces the title and content of the open window: the text layer fades out, is emptied and
+	 * filled again through initContent, then fades in. It takes no touches meanwhile. Any action
+	 * already on the layer is dropped, so of several quick calls only the last is carried out.
+	 */
+	protected void changeContent(String newTitle) {
+		title = newTitle;
+		if (textLayer.getParent() == null) {
+			// Not opened yet: init will draw the new title.
+			return;
+		}
+
+		textLayer.clearActions();
+		textLayer.setTouchable(Touchable.disabled);
+		textLayer.addAction(Actions.sequence(
+				Actions.fadeOut(CHANGE_FADE_OUT, Interpolation.linear),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						textLayer.clearChildren();
+						fillTextLayer();
+					}
+				}),
+				Actions.fadeIn(CHANGE_FADE_IN, Interpolation.linear),
+				Actions.touchable(Touchable.enabled)));
+	}
+
 	/**
 	 * Adds each created object to autoDisposables and sets its font, so subclasses should build
 	 * text through this rather than the TextObject constructor.
@@ -81,8 +119,9 @@
 	}
 
 	/**
-	 * Called from init after the title is placed and before the close button exists; the group
-	 * passed is the text layer, not the window's content layer.
+	 * Called from init after the title is placed and before the close button exists, and again on
+	 * the emptied layer for each change made through changeContent; the group passed is the text
+	 * layer, not the window's content layer.
 	 */
 	protected abstract void initContent(Group contentLayer);
 }
